The simple variants of running a shell command give the caller no way to limit how long the command may take. If a command hangs, the calling or background thread is tied up with it indefinitely. Callers should be able to pass an optional time limit. When it is reached, the run should stop and the result should be null, so truncated output is never mistaken for a complete result. Calls without a limit should behave as they do now.

`executeSimple` hands `execute` a `ProgressCallback` whose `onProgress` always returns true. As the comment there says, such a run ends only at the end marker or when the process exits. The callback is created inside the function, so a caller of `executeSimple` cannot influence it, and the background variant only wraps the same call in a thread. A command that never finishes therefore keeps that thread occupied, and `resultCallback` is never called.

The information needed for a limit is already there, because `onProgress` receives `timeSinceStarted` and its return value decides whether the run continues. I therefore add a trailing `timeoutMillis` parameter to both functions and compare it with `timeSinceStarted` inside the existing callback. A caller could instead switch to `execute` and write its own `ProgressCallback`, but that is a lot of code for a one-line command, and avoiding it is the purpose of the simple variants. A separate watchdog thread would duplicate a stop mechanism that the callback already provides.

The result after a timeout needs a decision. A forced stop in `execute` probably returns whatever lines have been collected so far, which suits callers that supply their own callback and know that they stopped the run. A caller of `executeSimple` has no such knowledge, so a partial list would look like a complete one. I record the timeout in a local `timedOut` variable and return null in that case. The cost is that the partial lines are lost, and that null does not tell a timeout apart from another failure.

Take `executeSimple("sleep 60")`. Today it holds its thread for about 60 seconds and then returns an empty list. With `timeoutMillis` set to 5000, `onProgress` returns false on the first call where `timeSinceStarted` is at least 5000, and the result is null. With `echo a; sleep 60` and the same limit, the line `a` has probably been collected by then, but the result is still null. With the default of 0, `timedOut` stays false, `onProgress` returns true every time and the list from `execute` is passed through unchanged. A negative value also means no limit.

The limit is checked only when `onProgress` is called, so a run can overshoot it slightly, and a command whose end is first noticed at or after the limit counts as timed out. Whether child processes of the shell also die on a forced stop still has to be checked on a device. The new parameter comes last and has a default value, so with `@JvmOverloads` on these functions the existing Java call forms should remain. The FFmpeg wrapper uses `executeInBackground` with its own `ProgressCallback`, so it is not affected. Tests should pin down null for a slow command with a short limit, also when it printed a line first, the full output for a fast command with a generous limit, and unchanged results without a limit. They have to run off the main thread.

@@ -32,10 +32,17 @@
             resultCallback: ResultCallback? = null,
             mainCommand: String = "sh",
             redirectErrorStream: Boolean = true,
+            timeoutMillis: Long = 0L,
         ) {
-            // A new thread per call; resultCallback runs on that thread, not the main thread.
+            // A new thread per call; resultCallback runs on that thread, not the main thread. It
+            // receives null if timeoutMillis is positive and the command takes at least that long.
             Thread {
-                val result = executeSimple(command, mainCommand, redirectErrorStream)
+                val result = executeSimple(
+                    command,
+                    mainCommand,
+                    redirectErrorStream,
+                    timeoutMillis,
+                )
                 resultCallback?.onResult(result)
             }.start()
         }
@@ -46,19 +53,27 @@
             command: String,
             mainCommand: String = "sh",
             redirectErrorStream: Boolean = true,
+            timeoutMillis: Long = 0L,
         ): ArrayList<String>? {
-            return execute(
+            var timedOut = false
+            val output = execute(
                 arrayListOf(command),
                 object : ProgressCallback {
-                    // Always returning true means this run ends only at the end marker or when the
-                    // process exits.
-                    override fun onProgress(timeSinceStarted: Long, line: String?): Boolean = true
+                    // With a timeoutMillis of 0 or less this always returns true, so the run ends
+                    // only at the end marker or when the process exits.
+                    override fun onProgress(timeSinceStarted: Long, line: String?): Boolean {
+                        timedOut = timeoutMillis > 0L && timeSinceStarted >= timeoutMillis
+                        return !timedOut
+                    }
 
                     override fun onFinish() {}
                 },
                 mainCommand,
                 redirectErrorStream,
             )
+            // The caller has no callback to learn about the forced stop from, so partial output is
+            // dropped rather than returned as if it were complete.
+            return if (timedOut) null else output
         }
 
         @JvmStatic
